The sign-in and sign-up tests for the settings screen cover only the happy path and one failure each, and their dialog checks can be fooled. Because the helper that reads dialog text just takes the latest dialog, a click that shows nothing can pass on an earlier dialog with the same text. That matters most where two failures in a row expect the same message.

Each click should be proven to show its own dialog. Coverage should also include half-filled sign-in forms, wrong pins and unknown addresses, and sign-ups that must not create a subscriber. Local pages should start no other activity.

The class drives the settings screen under Robolectric and reads results in one of two ways. It either takes the text of the latest dialog through `dialogText`, or it takes the next started intent from the activity's shadow. `dialogText` runs `idle()`, fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of its `R.id.text` view. It never marks a dialog as consumed. Whatever was shown last stays the latest dialog, and it stays showing, until something else replaces it.

That is a real hole in the assertions, not a style point. In `withoutTheServerBothSignInsSayTheyFailed` the first screen shows "Login failed. Please check login ID and password and try again." and the test reads it. Suppose the second screen's sign-in click then shows no dialog at all, perhaps because it crashes quietly or skips the remote path. The latest dialog is still the first screen's, it is still showing, and it carries the very same text. The second `assertEquals` passes on the old dialog. The same thing can happen anywhere two consecutive clicks expect identical text, and I want to add several such pairs.

The remedy I want is small and lives in the helper. After reading the text, `dialogText` dismisses the dialog. The next call then finds one of two things. If the click showed a new dialog, that dialog is the latest and it is showing. If the click showed nothing, the latest dialog is the dismissed one, and `assertTrue(dialog.isShowing())` fails. This makes every existing check stricter and loosens none. A dialog that the app shows again after a dismiss becomes showing again and is the latest, so reuse of one dialog instance by the screen still works. The alternative the code suggests is calling `ShadowDialog.reset()` before each click. That would have to be done at every call site, and it is easy to forget in new cases. Dismissing inside the one helper covers every caller. The javadoc of `dialogText` has to say so, since it currently describes only the null case.

With that in place I can add the cases the file is missing. The stored-subscriber test checks the empty-form prompt, one success and one wrong password. It never checks a form that is only half filled. The prompt text, "Please type your login ID or email and password to sign in", asks for both fields, so a login without a password and a password without a login should each give the same prompt. `signIn` overwrites both fields, so passing an empty string for one of them models this exactly. The existing failure comment notes that only the password differs from the success. The mirror case is the right password under an address that no subscriber has, "nobody@northwind.test", and it should fail with the failure text. This pins down that the login is checked too, not just the password.

The remote path, with "SubsEnableRemoteDB" set to "True" and user "12", checks a success with HB2001/8765 and a rejection of NW1001/4321. It does not check the empty form on that path, and it does not check a known member ID with the wrong pin. I add the empty-click prompt first, then HB2001 with pin "0000", which must fail because only "8765" is known for that ID. I finish with HB2001/8765 again, which must succeed after the failures. That last step shows a failed attempt leaves no state behind that blocks a later correct one. It is the mirror of the existing comment about a failure following a success.

The three messages now appear many times, and one mistyped character in a new literal would fail a test for the wrong reason. So I pull them into three constants at the top of the class and use them in every sign-in assertion I touch. I keep the exact texts, including "Login Successfull" as the screen spells it, because that is what the app shows and the tests must match it. The forgot-password messages appear once each and are checked with `assertEquals` or `contains`, so I leave them as they are.

Sign-up coverage has one test. It creates a subscriber with a mismatched retype first and then with a matching one, and checks the count on the server each time. What it does not show is the effect a user would notice. After a mismatched sign-up the new address must not be able to sign in, and the existing subscriber must still be able to. It also never tries an empty e-mail with matching passwords. That case should leave the publisher's list at its one entry, because a subscriber without an address could never sign in. I add a separate test for these, seeded with the same preferences as the existing sign-up test so that sign-up stays on this screen. In the same test I use the top-bar click to return to the sign-in layout, as the existing test does.

For the external pages, `remoteSignUpAndForgotOpenTheirPages` takes two intents but never checks that no third one is queued. A click that starts two activities would go unnoticed. I add an `assertNull` on `getNextStartedActivity()` after the two reads, which needs an `assertNull` import.

The local side of the same flags is also only half covered. `signUpCreatesASubscriberWhoCanSignIn` and `forgotPasswordShowsTheServersAnswer` check that the local layouts become visible. Neither checks that nothing else is started. When "EnableRemoteSignupURL" and "EnableRemoteForgotPasswordURL" are both "false", the sign-up and forgot clicks should each show their layout and queue no intent. That is the counterpart of the remote test, so I place it right after it.

A few edge cases shape the details. `open` keeps earlier preference keys within a test. The new local-pages test passes every flag it relies on, so it does not depend on earlier state. Robolectric gives each test a fresh application, so nothing leaks between test methods. `server.publisher(...)` is already used from a method declared `throws Exception`, so the new sign-up test declares the same.

Dialogs shown by sign-up clicks are not read in the new sign-up test. The sign-in click after them shows a newer dialog, and that is what `dialogText` reads, so the unread dialogs cannot be mistaken for the sign-in result. In `withoutTheServerBothSignInsSayTheyFailed` the dismiss now guarantees that the second assertion reads the second screen's own dialog. The comment there should say so, because that guarantee is the point of the test.

Take `signIn(screen, "", "reader-pw")` on user "11" as an example. Today the case is not exercised at all. With the new lines it must give SIGN_IN_PROMPT, and because the previous prompt was dismissed, a screen that ignored the click would fail on `isShowing` rather than pass on the earlier prompt. For the second screen in the no-server test, consider a click that shows nothing. The present code returns the first screen's failure text and passes. The new code finds the dismissed dialog and fails.

Nothing here changes how the screen is opened, which preferences are written, or any server data beyond what sign-up already creates. The helper signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.example.androidgridupdatedadapter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import talbedor.vtmag.ServerTest;
 
 public class SettingActivityTest extends ServerTest {
+	// The three sign-in messages as the screen shows them, spelling included.
+	static final String SIGN_IN_PROMPT = "Please type your login ID or email and password to sign in";
+	static final String LOGIN_OK = "Login Successfull";
+	static final String LOGIN_FAILED = "Login failed. Please check login ID and password and try again.";
+
 	/**
 	 * Preferences come as alternating key and value, so ("SubsEnableRemoteDB", "false") writes one
 	 * string; an odd count throws ArrayIndexOutOfBoundsException at preferences[i + 1].
@@ -51,13 +57,17 @@
 
 	/**
 	 * idle() runs first so the click's pending work can show its dialog; if no dialog was ever
-	 * shown, getLatestDialog gives null and the isShowing call throws.
+	 * shown, getLatestDialog gives null and the isShowing call throws. The dialog is dismissed
+	 * once its text is read, so a click that shows nothing new fails the isShowing check instead
+	 * of handing back the text of an earlier dialog.
 	 */
 	static String dialogText() {
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+		String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+		dialog.dismiss();
+		return text;
 	}
 
 	/**
@@ -76,39 +86,64 @@
 		// With both fields empty the click must give the prompt dialog instead of a sign-in
 		// result.
 		screen.findViewById(R.id.btnsettingsignin).performClick();
-		assertEquals("Please type your login ID or email and password to sign in", dialogText());
+		assertEquals(SIGN_IN_PROMPT, dialogText());
+
+		// A login without a password, or a password without a login, is just as incomplete and
+		// must give the same prompt.
+		signIn(screen, "reader@northwind.test", "");
+		assertEquals(SIGN_IN_PROMPT, dialogText());
+		signIn(screen, "", "reader-pw");
+		assertEquals(SIGN_IN_PROMPT, dialogText());
 
 		signIn(screen, "reader@northwind.test", "reader-pw");
-		assertEquals("Login Successfull", dialogText());
+		assertEquals(LOGIN_OK, dialogText());
 
 		// Only the password differs from the successful attempt, so the failure comes from the
 		// password check.
 		signIn(screen, "reader@northwind.test", "wrong");
-		assertEquals("Login failed. Please check login ID and password and try again.", dialogText());
+		assertEquals(LOGIN_FAILED, dialogText());
+
+		// The right password under an address no subscriber has must fail as well, so the login
+		// is checked too.
+		signIn(screen, "nobody@northwind.test", "reader-pw");
+		assertEquals(LOGIN_FAILED, dialogText());
 	}
 
 	@Test
 	public void remoteSignInChecksThePublishersMembers() {
 		SettingActivity screen = open("12", "SubsEnableRemoteDB", "True");
+		// Empty fields are refused before the publisher is asked, just as on the stored path.
+		screen.findViewById(R.id.btnsettingsignin).performClick();
+		assertEquals(SIGN_IN_PROMPT, dialogText());
+
 		signIn(screen, "HB2001", "8765");
-		assertEquals("Login Successfull", dialogText());
+		assertEquals(LOGIN_OK, dialogText());
 
 		// An ID and pin that publisher "12" does not accept must give the failure message even
 		// though the previous attempt on this screen succeeded.
 		signIn(screen, "NW1001", "4321");
-		assertEquals("Login failed. Please check login ID and password and try again.", dialogText());
+		assertEquals(LOGIN_FAILED, dialogText());
+
+		// A member ID the publisher knows, with a pin other than its own, is refused too.
+		signIn(screen, "HB2001", "0000");
+		assertEquals(LOGIN_FAILED, dialogText());
+
+		// The failures leave nothing behind that blocks the right pin afterwards.
+		signIn(screen, "HB2001", "8765");
+		assertEquals(LOGIN_OK, dialogText());
 	}
 
 	@Test
 	public void withoutTheServerBothSignInsSayTheyFailed() {
 		// The server stops before either activity is built, so both paths must end in the plain
-		// failure dialog rather than a crash.
+		// failure dialog rather than a crash. The first dialog is dismissed once read, so the
+		// second assertion can only pass on the second screen's own dialog.
 		server.stop();
 		signIn(open("11", "SubsEnableRemoteDB", "false"), "reader@northwind.test", "reader-pw");
-		assertEquals("Login failed. Please check login ID and password and try again.", dialogText());
+		assertEquals(LOGIN_FAILED, dialogText());
 
 		signIn(open("12", "SubsEnableRemoteDB", "True"), "HB2001", "8765");
-		assertEquals("Login failed. Please check login ID and password and try again.", dialogText());
+		assertEquals(LOGIN_FAILED, dialogText());
 	}
 
 	@Test
@@ -133,7 +168,32 @@
 
 		screen.findViewById(R.id.tvlogintopbarsettingactivity).performClick();
 		signIn(screen, "new@northwind.test", "fresh-pw");
-		assertEquals("Login Successfull", dialogText());
+		assertEquals(LOGIN_OK, dialogText());
+	}
+
+	@Test
+	public void refusedSignUpsCreateNoSubscriber() throws Exception {
+		SettingActivity screen = open("11", "SubsEnableRemoteDB", "false", "SubsEnableSignup", "true", "EnableRemoteSignupURL", "false", "subskey", "NW-KEY-11");
+		screen.findViewById(R.id.tvlogintopbarsettingactivity).performClick();
+		// Matching passwords without an e-mail give no subscriber, so the list keeps its one
+		// entry.
+		type(screen, R.id.settingsviewpasswordsignup, "fresh-pw");
+		type(screen, R.id.settingsviewretypepasswordsignup, "fresh-pw");
+		screen.findViewById(R.id.btnsettingsignup1).performClick();
+		assertEquals(1, server.publisher("11").getJSONArray("subscribers").length());
+
+		type(screen, R.id.settingsiewemailsignup, "new@northwind.test");
+		type(screen, R.id.settingsviewretypepasswordsignup, "other-pw");
+		screen.findViewById(R.id.btnsettingsignup1).performClick();
+		assertEquals(1, server.publisher("11").getJSONArray("subscribers").length());
+
+		// Back on the sign-in layout the refused address is unknown, while the subscriber who was
+		// already there still signs in.
+		screen.findViewById(R.id.tvlogintopbarsettingactivity).performClick();
+		signIn(screen, "new@northwind.test", "fresh-pw");
+		assertEquals(LOGIN_FAILED, dialogText());
+		signIn(screen, "reader@northwind.test", "reader-pw");
+		assertEquals(LOGIN_OK, dialogText());
 	}
 
 	@Test
@@ -166,6 +226,22 @@
 		assertEquals(URL + "join.aspx?u=12&from=app", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 		screen.findViewById(R.id.btnsettingforgetpassword).performClick();
 		assertEquals(URL + "forgotpin.aspx?u=12&from=app", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+		// Each click starts exactly one activity, so nothing else is left queued.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void localSignUpAndForgotStayOnThisScreen() {
+		// With both remote flags "false" the same two clicks only switch layouts here and start
+		// no other activity.
+		SettingActivity screen = open("11", "SubsEnableSignup", "true", "EnableRemoteSignupURL", "false", "EnableRemoteForgotPasswordURL", "false");
+		screen.findViewById(R.id.tvlogintopbarsettingactivity).performClick();
+		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.llsignupmzines).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		screen.findViewById(R.id.btnsettingforgetpassword).performClick();
+		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.llsettingforgotpassword).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
